The coupon screen always opens on the first tab ("全部"), and a launching screen has no way to ask for a different one, such as "可使用". Any such request has to be treated as untrusted input. A missing value, a negative or too-large index, or a number sent as text must not crash the screen or land on a blank page. Any of these should simply fall back to the first tab. The requested tab should apply only on a fresh launch, so a rotation does not throw the user back to it. The public intent extra key is EXTRA_TAB_INDEX.

Today `onCreate` inflates the binding, wires the back button, sets the title and calls `initViewPager`. That method builds the fragments in a loop, hands them and `titles` to `TabLayoutAdapter`, and links the tab strip to the pager. Nothing reads the launching intent. The pager therefore always starts at position 0, the "全部" tab. The two entry points only build a plain intent for this activity, so nothing passes a tab today. That is the gap: there is no way in, and so nothing guards what might come in.

Once a caller can name a tab, the value becomes input from outside the activity, and several things can go wrong with it. It may be absent. It may be negative. It may be past the last tab. It may have been put into the intent as a string, such as "1", instead of an int. A Bundle does not convert between types. `getInt` on a string entry quietly returns its default after logging a class-cast warning, so a caller that sends text would silently get the first tab with no clear reason. I would rather accept a numeric string on purpose and reject everything else in one place.

I'll add a public key, `EXTRA_TAB_INDEX`, and a private `resolveStartTab` that reads it. It returns 0 when there are no extras or no such key. It takes an Integer as is, trims and parses a String, and returns 0 if parsing fails or the value is some other type. It then returns 0 for any index below 0 or at or above `titles.length`. I fall back to 0 rather than clamping, because a value out of range says nothing trustworthy about which tab was meant. 0 is also exactly what the screen does today, so the fallback cannot surprise anyone. Passing an out-of-range index straight to the pager would be clamped by the pager anyway, but a value such as 9 landing on "已过期" would be a misleading result.

The bound check is only meaningful if the number of pages really equals `titles.length`. Today the loop in `initViewPager` runs to a literal `4`, separately from the four-entry `titles` array. The comments insist the two are matched by position. If someone later adds or drops a label, the adapter would get mismatched sizes, and my range check would reason about the wrong count. So the loop bound becomes `titles.length`. The result is identical for the present four labels: fragments still get `data` 0 to 3 in the same order. The javadoc on `initViewPager` and the comment on `titles` speak of "four fragments", so I reword them to say there is one fragment per label.

The other edge case is recreation. On rotation or after process death, `onCreate` runs again with a non-null `savedInstanceState`. The pager, which has an id from the layout, restores the page the user had moved to. If I called `setCurrentItem` unconditionally, a user who opened on "可使用" and swiped to "已使用" would be sent back to "可使用" on rotation. So I select the start tab only when `savedInstanceState` is null. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the first page on launch.

I considered reading the extra inside `initViewPager` and passing it there. Keeping it in `onCreate` is cleaner, because the `savedInstanceState` check belongs with the lifecycle, while `initViewPager` stays about building the pages. I also considered putting the choice on the tab strip by selecting a `TabLayout.Tab`. But the strip follows the pager through `setupWithViewPager`, so moving the pager is the single source of truth and keeps the two in step.

Some examples. With no extra, the screen today opens on "全部", and with the new lines `resolveStartTab` returns 0 and it still opens on "全部". With an int extra of 1, the present code ignores it and shows "全部". The new code selects position 1, "可使用", whose fragment has `data` 1. With the string "2", the new code trims and parses it to 2 and shows "已使用". With 7, -1 or "abc", it returns 0 and shows "全部". None of these cases can throw.

Other files need no change. The existing callers pass no extra and keep getting the first tab. The fragments, the adapter and the tab mode are untouched. The class header comment says `onCreate` "then builds the pager". I extend it to mention selecting the requested tab on first launch, so it stays accurate. No import is needed, since `getIntent().getExtras()` returns a `Bundle`, which is already imported.

A test should pin down several things. No extra, 0, 3, "3" with surrounding spaces, 4, -1, "x" and a non-number type like a boolean should give 0, 0, 3, 3, 0, 0, 0 and 0 respectively. Launching with index 2 and then recreating the activity after the user moves to page 1 should leave the pager on page 1. The pager's page count should equal the number of titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled with a back button and four tabs over a view pager, each tab backed by its
  * own FreeDetailFragment. onCreate inflates the layout, wires the back button, sets the title and
- * then builds the pager. The titles array and the fragment list are matched by position, because
+ * then builds the pager, moving on first launch to the tab asked for by the launching intent.
+ * The titles array and the fragment list are matched by position, because
  * both are handed to TabLayoutAdapter together.
  */
 package com.prilavik.opchangegou.newui.activity;
@@ -27,10 +28,15 @@
 public class FreeDetailActivity extends BaseBindingActivity {
     private Context context;
     /**
-     * Tab labels, one per fragment, in the same order as the four fragments built in
-     * initViewPager.
+     * Tab labels, one per fragment, in the same order as the fragments built in initViewPager,
+     * which makes exactly one fragment per label.
      */
     private final String[] titles = {"全部", "可使用", "已使用","已过期"};
+    /**
+     * Optional intent extra naming the tab to open on, as an index into titles. An int or a
+     * numeric string is accepted; a missing, unreadable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private FragmentFreeBinding fragmentFreeBinding;
     private TopsBinding topsBinding;
 
@@ -45,18 +51,23 @@
         topsBinding.tvTitle .setText("我的优惠卷");
         topsBinding.tvTitle.setTextSize(18);
         initViewPager();
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the pager restores the tab the user was on.
+            fragmentFreeBinding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
     }
 
     /**
-     * Builds four fragments that differ only in the int argument "data" (0 to 3), so each fragment
-     * can tell which tab it serves; for example, the second tab's fragment gets data=1.
+     * Builds one fragment per entry in titles, differing only in the int argument "data" (its
+     * position), so each fragment can tell which tab it serves; for example, the second tab's
+     * fragment gets data=1.
      */
     private void initViewPager() {
         //切换
         List<Fragment> list = new ArrayList<>();
         FreeDetailFragment fragment1;
-        for (int a=0;a<4;a++){
+        for (int a=0;a<titles.length;a++){
             fragment1 = new FreeDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("data",a);
@@ -72,6 +83,35 @@
         fragmentFreeBinding.tab.setTabMode(TabLayout.MODE_FIXED);
 
     }
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Accepts an int or a numeric string and
+     * returns 0 for a missing extra, a value of any other type, unparsable text or an index
+     * outside titles.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void onViewClicked() {
         finish();
     }
